The product detail page always previews at most three reviews after a review request finishes, because that number is fixed in the handler. A compact layout may want one, a roomier one five, and some only the link to all reviews. Let whoever creates the handler choose the preview size, with three remaining the default for existing callers. Zero should mean no preview at all, and a negative size should be rejected on creation. Whenever reviews exist but no preview rows are shown, the "more" row must sit below the review summary, not between the header and the summary.

The review branch turns a successful response into preview rows with `items?.take(3)`. The literal 3 sits inside the call to `toReviewItems`, and the constructor accepts only `viewModel` and `kind`, so a caller has no way to ask for a shorter or longer preview. The handler is the piece that decides how many rows land in the adapter list, so this is the right place for the choice.

I make the number a third constructor property, `reviewPreviewCount`, with a default of 3 held in a named constant. `ProductReviewCallback` constructs the handler with a view model and the kind 1, then calls the instance directly. That call still compiles and still gets a preview of at most three reviews.

I could read the number from the view model instead, since the handler already takes everything else except `kind` and the response from there. That would spread a small layout choice into a class with a much wider job, and it would need a change outside this handler. I could also encode the size in `kind`, but `kind` selects between comments and reviews, and every value other than 0 already means reviews. A separate parameter keeps those two decisions apart.

Replacing the literal is almost the whole job for positive sizes, but zero needs more care. With no preview rows, the position of the more row depends on the fallback in the `else` branch. That fallback looks up `DetailViewType.PRODUCT_REVIEW` and adds one, so it places the row directly after the review container and takes no notice of a summary row.

The preview insertion uses a different rule. It looks for `PRODUCT_REVIEW_SUMMARY` first and falls back to the container only when there is no summary. The two rules disagree exactly when a summary exists and no item row does. At present that requires `toReviewItems` to return nothing for a non-empty response, which is probably rare, but a preview size of zero would make it the normal case.

Take a list with the container at index 10, the summary at 11, and a response with five reviews. Under the present lines the first three reviews become rows at 12, 13 and 14, assuming each review yields one row. The last item index is then 14, so the more row goes to 15. With the default size the new lines give the same positions, because the anchor is the summary at 11 and the rows start at 12.

With a size of 1 on the same list, one review row goes to 12 and the more row to 13. With a size of 0 there are no item rows, so the last item index is -1 and the fallback decides. The present fallback would give 10 plus 1, which is 11, and would push the summary down to 12 with the more row above it. The new fallback starts from the summary at 11 and puts the more row at 12, below the summary.

To keep the two positions from drifting apart again, I put the rule in one private function, `reviewAnchorIndex`. It returns the summary index when there is a summary, the container index when there is not, and -1 when the container itself is absent. Both the preview rows and the fallback for the more row add one to that result.

The case without a container deserves attention, because the existing lines treat it in two ways. The preview is skipped, while the more row is still inserted when reviews exist, and its fallback of -1 becomes index 0. I keep both results. The function checks the container before it looks at the summary, so a stray summary row without a container does not change where the more row goes. Whether a more row at the top of such a list makes sense is a separate question.

For a size of zero I skip the call to `toReviewItems` altogether instead of passing it an empty list. The result would probably be the same, but the condition states plainly that zero turns the preview off. The more row keeps depending on whether the response holds reviews, not on whether any were previewed, so the way to the full review list remains available.

A negative size has no sensible meaning, and `take` throws an `IllegalArgumentException` for a negative argument. Without a check, the condition that skips the preview for zero would skip it for a negative size too, so `take` would not run and the wrong number would go unnoticed. A `require` in an `init` block raises the same exception type when the handler is created, with a message containing the value. A size larger than the response needs no check, because `take` simply returns all the reviews there are.

The parameter has no effect when `kind` is 0, and the class documentation has to say so, since one class serves both responses. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. That keeps the existing constructor shape available to any Java caller. The comments beside the preview and the more row need new wording too, since they speak of a fixed 3 or of a position directly after the container, and the file comment should mention the preview size.

One thing still has to be checked outside this class. The first build of the page probably creates its own review preview, with its own limit. A screen that passes a different size here should make that first build agree, or the number of rows will change when a later response is applied. The default of 3 introduces no new mismatch, so this matters only to callers that opt in.

Tests should pin the positions with a container at 10 and a summary at 11: the default size gives three rows and then the more row, a size of 1 gives one row and then the more row, and a size of 0 gives only the more row at 12. Size 0 without a summary should place the more row at 11. Applying the same response twice should leave one more row and no duplicated preview rows, an empty response should leave no more row at any size, and constructing the handler with -1 should throw.

@@ -3,8 +3,9 @@
  * result is taken as artist comments: the comment rows are refreshed, and the comment button is
  * added or removed so it sits just above the comment input. With any other kind the result is
  * taken as a review list: the review header fields are rewritten, and the preview rows and the
- * more row are swapped. The branch is chosen from kind on each call, and every call ends with
- * showLoadedState, even when the request failed.
+ * more row are swapped. The preview holds at most reviewPreviewCount reviews, and a count of 0
+ * leaves only the more row below the review header and summary. The branch is chosen from kind on
+ * each call, and every call ends with showLoadedState, even when the request failed.
  */
 package app.productdetail.handler
 
@@ -32,11 +33,27 @@
 
 /**
  * p1 arrives untyped and is cast to Result, so anything else throws ClassCastException.
+ *
+ * @param viewModel the product detail screen whose adapter list is updated
+ * @param kind 0 for a comment response, any other value for a review response
+ * @param reviewPreviewCount the largest number of reviews shown as preview rows. 0 shows no
+ * preview rows, but the more row is still added when reviews exist. It has no effect when kind
+ * is 0.
+ * @throws IllegalArgumentException if reviewPreviewCount is negative
  */
-class ProductCommentReviewResponseHandler(
+class ProductCommentReviewResponseHandler @JvmOverloads constructor(
     val viewModel: ProductDetailViewModel,
-    val kind: Int
+    val kind: Int,
+    val reviewPreviewCount: Int = DEFAULT_REVIEW_PREVIEW_COUNT
 ) : Callback<Any?, Any> {
+
+    init {
+        // Checked here because take would reject a negative count only once a response arrives.
+        require(reviewPreviewCount >= 0) {
+            "reviewPreviewCount must not be negative: $reviewPreviewCount"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         val it = p1 as Result<*>
         when (kind) {
@@ -124,38 +141,40 @@
                     list.removeAll { it is ProductDetailReviewFilterItemViewModel }
 
                     // Preview rows are built only while the review container is in the list, and
-                    // at most the first 3 reviews become rows.
-                    if (viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW) != -1) {
-                        val reviewItems =
-                            toReviewItems(productOptionUuid, productUuid, items?.take(3), provider, parent)
+                    // at most the first reviewPreviewCount reviews become rows. A count of 0
+                    // turns the preview off.
+                    val anchorIndex = reviewAnchorIndex()
+                    if (anchorIndex != -1 && reviewPreviewCount > 0) {
+                        val reviewItems = toReviewItems(
+                            productOptionUuid,
+                            productUuid,
+                            items?.take(reviewPreviewCount),
+                            provider,
+                            parent
+                        )
                         if (reviewItems.isNotEmpty()) {
-                            // Rows go right after the summary row, or right after the container
-                            // when there is no summary. For example, a container at 10 and a
-                            // summary at 11 give index 12.
-                            var index = viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW_SUMMARY)
-                            if (index == -1) {
-                                index = viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW)
-                            }
-                            index++
-
-                            list.addAll(index, reviewItems)
+                            // Rows go right after the anchor row. For example, a container at 10
+                            // and a summary at 11 give index 12.
+                            list.addAll(anchorIndex + 1, reviewItems)
                         }
                     }
 
                     val emptyReviews = items.isNullOrEmpty()
                     // The more row is always removed and is re-added only when reviews exist, so
-                    // an empty result leaves none.
+                    // an empty result leaves none. This depends on the response alone, so the row
+                    // is also added when reviewPreviewCount is 0.
                     list.removeAll {
                         it is ReviewMoreItem
                     }
                     if (emptyReviews) {
                         viewAdapter.notifyChanged()
                     } else {
-                        // The more row goes after the last review item row, or directly after the
-                        // container when no item row exists.
+                        // The more row goes after the last review item row. When no item row
+                        // exists, it takes the place where the preview would have started, which
+                        // is below the summary if there is one.
                         var index = viewAdapter.lastIndexOfType(DetailViewType.PRODUCT_REVIEW_ITEM)
                         if (index == -1) {
-                            index = viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW)
+                            index = reviewAnchorIndex()
                         }
                         index++
                         list.add(
@@ -172,4 +191,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index of the row that the review rows follow: the summary row, or the review
+     * container when there is no summary. Returns -1 when the container is not in the list, even
+     * if a summary row is.
+     */
+    private fun reviewAnchorIndex(): Int {
+        val viewAdapter = viewModel.viewAdapter
+        val containerIndex = viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW)
+        if (containerIndex == -1) {
+            return -1
+        }
+        val summaryIndex = viewAdapter.indexOfType(DetailViewType.PRODUCT_REVIEW_SUMMARY)
+        return if (summaryIndex == -1) containerIndex else summaryIndex
+    }
+
+    companion object {
+        /** The number of reviews previewed when the caller does not choose one. */
+        const val DEFAULT_REVIEW_PREVIEW_COUNT = 3
+    }
 }
